The launcher shortcut tests claim that each shortcut opens its screen, but only the signed-in case opens any. The search shortcut that a signed-out user gets is checked by id alone, so it could lead to a broken screen unnoticed. Both tests also begin from an empty shortcut list, while a real launcher usually still holds the shortcuts of the last start. Please cover opening search while signed out, a second signed-in start in a row, and a start after signing in that finds only search registered. Existing checks must stay as strict.

The class comment promises two things: which shortcuts a start registers for each login state, and that each shortcut opens its screen. The signed-in test keeps both promises. It asserts the ids "1", "2" and "3", then goes through the registered shortcuts and waits for the text expected of each screen. The signed-out test stops after comparing the ids with "3". Its shortcut is never opened in the state in which a signed-out user would tap it.

That gap matters because login state is exactly what separates the two tests. The search screen opening for a logged-in account says little about whether it opens after LoginManager.clearLoginInfo. Suppose shortcut "3" led a signed-out user to a screen that never shows "热门搜索". Under the present lines the signed-out test reads the list "3", finds it equal and passes. With the new lines the same test goes on to build the screen from the shortcut's intent and wait for "热门搜索", so that fault makes it fail.

The second gap is the starting point. Both tests call removeAllDynamicShortcuts before their only start, which is right for proving that the ids come from that start. But dynamic shortcuts outlive the process on a real device, so nearly every start after the first finds some already registered. Nothing here exercises that. A splash that registered shortcuts only when the list was empty would satisfy both tests and still leave a newly signed-in user with search alone.

To open shortcuts from several tests I need the map of expected texts and the loop in one shared place. The loop already looks the text up by shortcut id and skips nothing, so it works for one registered shortcut as well as for three: signed out, it runs once, for "3", and the entries for "1" and "2" go unused. I therefore let that code become a private method, openEachShortcut, and have the tests call it. A separate hand-written check for search in the signed-out test would be shorter, but it would hold a second copy of the expected text and of the way a screen is built from an intent. The method fetches its own ShortcutManager just before the loop, so it always reads what is registered at that moment and needs no argument.

One trap comes with sharing the loop: with no shortcuts registered it would do nothing and pass. So every caller asserts the exact ids first, and the comment on the method says so. The signed-in test keeps its id assertion ahead of the call. Since opening a screen declares checked exceptions, the signed-out test has to declare throws Exception as the signed-in one does.

For starts on top of earlier shortcuts I want two cases. The first signs in, clears the list once and starts twice, then expects "1", "2", "3" again. It guards against a start that invents fresh ids or trips over ones already there. The second follows a user who signs in later: it clears the login, clears the list, starts and expects "3", then calls Ui.login, starts again and expects "1", "2", "3". With the only-when-empty splash from above, the second comparison would see just "3" and fail. I also open every shortcut at the end of that case, because the search shortcut now comes from a list that has been through two starts.

I deliberately keep the list untouched between the two starts in both cases. Clearing it there would turn them into the existing tests run twice. The version row is stored once at the top, as the current tests do; I take it that it probably still holds for the second start, since nothing in these tests changes it in between.

The opposite direction, a signed-in start followed by a signed-out one, I leave out. What should happen to "1" and "2" then depends on whether the splash replaces the list or adds to it, and that has to be checked in the splash itself before a test pins it. The two cases I do add hold under either approach, because the ids a signed-in start registers include the one already present. That makes them safe statements of the behaviour the class comment already describes.

The comments need to follow. The header says "Both tests" and ties opening screens to the signed-in test, and neither is true any longer; it should say that the list is cleared before the first start of every test, and that the ids come from the starts that test makes. The class comment gains the signed-out opening and the start on top of earlier shortcuts. No assertion is loosened: the id comparisons remain exact lists, and the texts waited for are the same three as before.

@@ -1,8 +1,9 @@
 /*
- * Checks which dynamic shortcuts the splash registers and that each opens a working screen. Both
- * tests store the current version and remove all dynamic shortcuts first, so the ids read
- * afterwards come only from this start. The signed-in test then builds each shortcut's target
- * activity from the shortcut's own intent and waits for the text that screen shows.
+ * Checks which dynamic shortcuts the splash registers and that each opens a working screen. Every
+ * test stores the current version and removes all dynamic shortcuts before its first start, so the
+ * ids read afterwards come only from the starts it makes. Where screens are checked, each
+ * shortcut's target activity is built from the shortcut's own intent, and the test waits for the
+ * text that screen shows.
  */
 package com.zenrelin.ahaschool.start;
 
@@ -31,7 +32,8 @@
 
 /**
  * Launcher shortcuts: a start registers course update progress, my Q&A and search for a
- * signed-in user, search alone otherwise; each shortcut opens its screen.
+ * signed-in user, search alone otherwise; each shortcut opens its screen, signed in or not. A
+ * signed-in start on top of earlier shortcuts adds what is missing and repeats nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShortcutTest {
@@ -45,13 +47,32 @@
 
         start();
         assertEquals(Arrays.asList("1", "2", "3"), Steps.shortcutIds());
+        openEachShortcut();
+    }
 
+    @Test
+    public void secondSignedInStartRepeatsNoShortcut() throws Exception {
+        MetaTableManager.update("version", App.getInstance().getAppVersionName());
+        Ui.login("13800138000");
+        App.getInstance().getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
+        start();
+        // Nothing is removed in between, so this start finds the shortcuts of the first.
+        start();
+        assertEquals(Arrays.asList("1", "2", "3"), Steps.shortcutIds());
+    }
+
+    /**
+     * Opens the screen of every dynamic shortcut now registered and waits for its text. With none
+     * registered it checks nothing, so callers assert the ids first.
+     */
+    private static void openEachShortcut() throws Exception {
         // The text each id's screen is expected to show, looked up by shortcut id in the loop
         // below.
         Map<String, String> shown = new HashMap<>();
         shown.put("1", "小小音乐家");
         shown.put("2", "我的问答");
         shown.put("3", "热门搜索");
+        ShortcutManager shortcuts = App.getInstance().getSystemService(ShortcutManager.class);
         for (ShortcutInfo shortcut : shortcuts.getDynamicShortcuts()) {
             Intent intent = shortcut.getIntent();
             // The target class comes from the intent's component name; asSubclass throws
@@ -65,12 +86,28 @@
     }
 
     @Test
-    public void signedOutStartRegistersSearchOnly() {
+    public void signedOutStartRegistersSearchOnly() throws Exception {
         MetaTableManager.update("version", App.getInstance().getAppVersionName());
         LoginManager.clearLoginInfo(App.getInstance());
         App.getInstance().getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
         start();
         assertEquals(Arrays.asList("3"), Steps.shortcutIds());
+        openEachShortcut();
+    }
+
+    @Test
+    public void startAfterSigningInAddsTheMissingShortcuts() throws Exception {
+        MetaTableManager.update("version", App.getInstance().getAppVersionName());
+        LoginManager.clearLoginInfo(App.getInstance());
+        App.getInstance().getSystemService(ShortcutManager.class).removeAllDynamicShortcuts();
+        start();
+        assertEquals(Arrays.asList("3"), Steps.shortcutIds());
+
+        // The search shortcut of the signed-out start stays in place for the next one to find.
+        Ui.login("13800138000");
+        start();
+        assertEquals(Arrays.asList("1", "2", "3"), Steps.shortcutIds());
+        openEachShortcut();
     }
 
     /**
